ImageResource identifies its kind of value by bare numbers (0, 1, 2, anything else), and only byte arrays have a constructor that fixes the code and checks the value. For animated drawables, bitmaps and plain objects, callers must pick the right number themselves and assign the public field directly. A wrong or missing value then surfaces much later, as a cast failure or null dereference inside the size or class queries. We want readable names for the type codes and a way to create or fill a resource of every kind that rejects a mismatched value at once. Existing constructors and fields must keep working.

The class holds one value in the public field `value` and a final `type` code. Every query (`release`, `getState`, `getType`, `get`) switches on that code, and all but `getType` cast `value` to the class they expect. Code 0 means an AnimatedImageDrawable, 1 a byte array and 2 an arbitrary object, and the default branch treats any other code as a Bitmap. The only place the code and the value are tied together is the byte-array constructor, which sets `type` to 1 and checks the array against null. The int constructor only stores the code and leaves `value` null for the caller to fill in.

That split is the weakness. The field comment says the value must match the type code because every method casts it, yet nothing enforces this on the int-constructor path. Take `new ImageResource(0)` followed by `value = someBitmap`. Construction succeeds, and so does the assignment. The first `getState` call then fails with a ClassCastException on the cast to AnimatedImageDrawable, far from the line that made the mistake. Likewise, `new ImageResource(2)` whose value is never assigned throws a NullPointerException from `value.getClass()` in `getType`. For code 1 with a null array, `bArr.length` in `getState` throws the same way.

The numbers themselves make this worse. A caller writing `new ImageResource(3)` to mean a bitmap has to know that only 0, 1 and 2 are special and everything else falls to the default branch. Nothing in the class gives those numbers a name.

I want two things. The codes get public names, and every kind of value gets a checked way in. For the names I add `TYPE_ANIMATED`, `TYPE_BYTES`, `TYPE_OBJECT` and `TYPE_BITMAP` as `static final int` constants with literal values, so they are compile-time constants and can serve as case labels. `TYPE_BITMAP` is 3. Any unnamed code still reaches the default branch, so callers that pass some other number today keep getting bitmap behaviour. I rewrite the case labels in all four switches to use the names. The byte-array constructor then sets `TYPE_BYTES` instead of the literal 1. The values are unchanged, so every branch behaves exactly as before.

For the checked way in, I considered adding overloaded constructors taking a Bitmap, an AnimatedImageDrawable and an Object. That runs into overload resolution. Today `new ImageResource(null)` resolves to the byte-array constructor, because an int cannot be null. A second reference-typed constructor such as a Bitmap one would make that call ambiguous and break it at compile time. An Object overload would also silently capture arguments meant for other kinds. Static factories avoid all of that. So the class gains `ofBitmap`, `ofAnimated` and `ofObject`. Each creates the resource through the existing int constructor with the matching named code and then stores the value through a checked setter. The existing constructors stay as they are. In particular, the byte-array constructor keeps its own null check and message.

The check itself lives in two instance methods. `accepts(Object)` answers, per type code, whether a candidate could be stored. An AnimatedImageDrawable is required for `TYPE_ANIMATED`, a byte array for `TYPE_BYTES`, any non-null object for `TYPE_OBJECT`, and a Bitmap for every other code, mirroring the default branch used by the queries. The `instanceof` tests reject null by themselves, and the object branch rejects it explicitly, since `getType` calls `value.getClass()` for that code. `set(Object)` stores the value when `accepts` says yes and otherwise throws IllegalArgumentException naming the type code. This gives callers who still use the int constructor a way to fill the value with the same checks the factories get. It also lets a caller test a value without triggering the exception.

I keep the public `value` field writable and unchanged. Other code probably assigns it directly after `new ImageResource(int)`, and the transformation interface passes ImageResource instances around and returns them, so transformations likely build results that way. Making the field private or final would break those writers. The field comment now points at `set` as the checked route, while the older statement about casts stays true. I also leave the three empty private helpers alone. The change does not need them, and removing them is not part of this task.

The header comment at the top of the file describes the codes and constructors. I reword it to name the constants alongside their numbers, mention that the factories reject values of the wrong class, and recommend `set` on the int-constructor path. Its remark that the int constructor leaves the value null remains accurate.

Two examples with values. Under the present lines, `new ImageResource(0)` with `value` set to a 100 by 50 bitmap constructs fine and then fails on the first `getState`. With the new lines, `ofAnimated` cannot even be called with a Bitmap argument, because the parameter is typed. On the int path, `new ImageResource(ImageResource.TYPE_ANIMATED).set(bitmap)` throws IllegalArgumentException with the text "Value does not match type code 0" at the point of the mistake. A correct case is `ofBitmap(bitmap)`, which yields a resource with type 3. `getType` returns Bitmap.class through the default branch, `get` returns the same bitmap, and `getState` reports `BitmapSizes.byteSize(bitmap)`, just as `new ImageResource(3)` with a direct assignment would.

For `ofObject`, a String "x" yields type 2. `getType` reports String.class and `getState` reports 1, as the existing comment says. `ofObject(null)`, which today's equivalent would only expose as an NPE in `getType`, now throws IllegalArgumentException immediately. A byte array passed to `ofObject` is accepted as a plain object with type 2. That is consistent with the current meaning of code 2, which places no restriction on class, so I do not redirect it to the byte-array code.

Tests should pin down the following. Each factory produces the expected type code and returns the value unchanged from `get`. `getType` for each factory result gives Drawable.class, Bitmap.class or the runtime class respectively. `set` rejects null for every code and rejects a byte array on `TYPE_BITMAP` and a Bitmap on `TYPE_BYTES`. `accepts` on an unnamed code such as 7 behaves like `TYPE_BITMAP`. The byte-array constructor still reports code 1 and still rejects null through its existing check. A plain `new ImageResource(int)` followed by direct field assignment still works as before, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * Wraps one image value and reports its class, payload and memory size according to a type code: 0
- * is an AnimatedImageDrawable, 1 a byte array, 2 any object, and any other code a Bitmap. The
- * byte-array constructor fixes code 1 and rejects null. The int constructor leaves value null for
- * the caller to assign before use.
+ * Wraps one image value and reports its class, payload and memory size according to a type code:
+ * TYPE_ANIMATED (0) is an AnimatedImageDrawable, TYPE_BYTES (1) a byte array, TYPE_OBJECT (2) any
+ * object, and TYPE_BITMAP or any other code a Bitmap. The byte-array constructor fixes code 1 and
+ * rejects null; the static factories fix the other codes and reject values of the wrong class. The
+ * int constructor leaves value null for the caller to assign before use, preferably through set,
+ * which checks the value against the type code.
  */
 package unnamed;
 
@@ -14,14 +16,21 @@
  * Resource wrapper for animated drawables, byte arrays, plain objects and bitmaps.
  */
 public final class ImageResource implements Resource {
+    /** Type codes; any code other than the first three is treated as a bitmap. */
+    public static final int TYPE_ANIMATED = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_OBJECT = 2;
+    public static final int TYPE_BITMAP = 3;
+
     /**
      * Must match the type code, because every method casts it to the class that code expects.
+     * Assigning through {@link #set(Object)} checks the match before the value is stored.
      */
     public Object value;
     public final int type;
 
     public ImageResource(byte[] value) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         CamConstants.requireNonNull(value, "Argument must not be null");
         this.value = value;
     }
@@ -40,7 +49,7 @@
         // Only animated drawables need releasing; the animation is stopped and its callbacks
         // cleared. All other types do nothing here.
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable resource = ((AnimatedImageDrawable) this.value);
                 resource.stop();
                 resource.clearAnimationCallbacks();
@@ -53,7 +62,7 @@
     @Override
     public int getState() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable resource = ((AnimatedImageDrawable) this.value);
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
@@ -61,10 +70,10 @@
                 // Example: if bytesPerPixel gives 4 for ARGB_8888, a 100 by 50 drawable counts
                 // 4*100*50*2 = 40000, twice the size of a single frame.
                 return BitmapSizes.bytesPerPixel(config) * width * height * 2;
-            case 1:
+            case TYPE_BYTES:
                 byte[] bArr = ((byte[]) this.value);
                 return bArr.length;
-            case 2:
+            case TYPE_OBJECT:
                 // Plain objects count as size 1 whatever they contain.
                 return 1;
             default:
@@ -76,13 +85,13 @@
     @Override
     public Class getType() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED:
                 Class<? extends Object> obj = Drawable.class;
                 return obj;
-            case 1:
+            case TYPE_BYTES:
                 Class<byte[]> cls = byte[].class;
                 return cls;
-            case 2:
+            case TYPE_OBJECT:
                 // Plain objects report their runtime class. The other codes report a fixed class,
                 // such as Drawable for animated images.
                 return value.getClass();
@@ -95,13 +104,13 @@
     @Override
     public Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable adrawable = ((AnimatedImageDrawable) this.value);
                 return adrawable;
-            case 1:
+            case TYPE_BYTES:
                 byte[] b = ((byte[]) this.value);
                 return b;
-            case 2:
+            case TYPE_OBJECT:
                 return value;
             default:
                 Bitmap bitmap = ((Bitmap) this.value);
@@ -112,4 +121,52 @@
     public ImageResource(int type) {
         this.type = type;
     }
+
+    /**
+     * Factories for the remaining type codes; each rejects a null value through {@link #set(Object)}.
+     */
+    public static ImageResource ofBitmap(Bitmap bitmap) {
+        ImageResource resource = new ImageResource(TYPE_BITMAP);
+        resource.set(bitmap);
+        return resource;
+    }
+
+    public static ImageResource ofAnimated(AnimatedImageDrawable drawable) {
+        ImageResource resource = new ImageResource(TYPE_ANIMATED);
+        resource.set(drawable);
+        return resource;
+    }
+
+    public static ImageResource ofObject(Object object) {
+        ImageResource resource = new ImageResource(TYPE_OBJECT);
+        resource.set(object);
+        return resource;
+    }
+
+    /**
+     * Reports whether the candidate may be stored under this type code. Null is never accepted,
+     * since the size and class methods expect a value to be present.
+     */
+    public boolean accepts(Object candidate) {
+        switch (this.type) {
+            case TYPE_ANIMATED:
+                return candidate instanceof AnimatedImageDrawable;
+            case TYPE_BYTES:
+                return candidate instanceof byte[];
+            case TYPE_OBJECT:
+                return candidate != null;
+            default:
+                return candidate instanceof Bitmap;
+        }
+    }
+
+    /**
+     * Stores the value after checking it against the type code.
+     */
+    public void set(Object newValue) {
+        if (!accepts(newValue)) {
+            throw new IllegalArgumentException("Value does not match type code " + this.type);
+        }
+        this.value = newValue;
+    }
 }
